A chat voice message has no upper length: once recording starts, it runs until someone stops it, so a forgotten or stuck record button keeps the microphone busy and grows the file without end. Let an app set an optional maximum length for recordings. When it is reached, the recording should finish by itself, the file should remain the current recording so it can be played, sent or cancelled as usual, and the app should be told, with the path of the finished file. With no maximum set, recording must behave exactly as it does today.

The recorder setup picks the microphone, the MPEG-4 output format, the AAC encoder and the output file, then goes straight to prepare and start. Nothing in that sequence bounds the recording. The comment at the top says it plainly: recordChat starts and stopRecord finishes, so a recording ends only when other code ends it. If the stop call is late or never comes, the microphone stays in use and the file keeps growing.

AudioRecordLayout starts through recordChat, ends through stopRecord and passes currentTime/1000 along with the path when a recording completes, so it probably keeps its own clock. It could enforce a limit there, but every screen that records would then need to repeat the same timer. The class that owns the MediaRecorder is the better home, because it also knows which recording is running and which file belongs to it.

For the mechanism I weigh a timer of my own against what the platform offers. A Handler or a scheduled thread would have to be cancelled on every route that ends a recording, and it would measure wall time instead of captured audio. MediaRecorder already has setMaxDuration, plus an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, that reports when the limit is hit. I use that pair. The limit is only accepted after the output format is set and before prepare, so the call belongs right after setOutputFile, inside the same try block. A refusal then lands in the existing catch for IOException and RuntimeException.

The limit alone is not enough. When MediaRecorder reaches it, it stops capturing, but this class would still hold the recorder in its field, and nobody would know the message is complete. So the info event has to run the same stop() step that finishing by hand relies on. Only then is the microphone really given back. currentFilePath is left alone, so playback and cancel keep working on the finished file, as the top comment promises for any finished recording.

The event is delivered through a looper, so it can be late. Suppose the user stops at 59.9 seconds and immediately starts a new message: an event from the first recorder must not cut off the second one. I therefore compare the recorder that sent the event with the current field and ignore a mismatch. The same comparison covers a recording that has already been stopped, because the field is then null. The check and the stop happen under one lock on the instance, so no other start can slip in between them.

The app is told through a new small listener interface beside PlayCompletListener. Adding a method to PlayCompletListener would be shorter, but AudioRecordLayout implements that interface with an anonymous class, which would no longer compile. The new callback receives the path as an argument, captured under the lock, so a recording started a moment later cannot change what the app is told. I invoke it after leaving the lock, so a listener that waits on another thread using the recorder does not block it.

The setting is a number of milliseconds, the unit MediaRecorder itself takes. Its default is 0, and zero or a negative value means no limit. In that case I skip both setMaxDuration and the info listener, so the calls made on the recorder are exactly the present ones. Since the value is read only while a recording is being set up, changing it mid-recording affects the next one, and the setter's comment should say so.

Take a button that is held for 75 seconds. Today the recording lasts all 75 seconds and then waits for stopRecord. With the limit at 60000, it ends at about 60 seconds, the recorder is released, and the listener gets the file's path; the stopRecord that follows at 75 seconds has no recorder left to act on. With the limit at 0, the same press still gives 75 seconds. A 5 second message under the 60000 limit never triggers the event, and the app ends it as before.

MediaRecorder stops asynchronously at the limit, and its documentation does not promise that it has stopped by the time the event arrives. Calling stop from the event is the usual pattern, but it still has to be checked on a few devices that the resulting file plays to the end. The cut-off is also approximate, so an app should not treat the limit as an exact duration.

A test should pin down four things: with no limit, setMaxDuration is never called; with a limit, the event releases the recorder and reports the path that getCurrentFilePath also returns; an event from an earlier recorder leaves a newer recording running and calls nobody; and reaching the limit without a listener still finishes the recording. Existing callers need no change, since every present method keeps its signature.

@@ -2,7 +2,8 @@
  * One shared instance holds at most one MediaRecorder and one MediaPlayer. recordChat opens a new
  * file and starts recording, stopRecord finishes it, and currentFilePath keeps naming that file so
  * playRecod can play it and cancel can delete it. A failed setup clears the path, so callers then
- * read null from getCurrentFilePath.
+ * read null from getCurrentFilePath. A recording that reaches the optional length limit is finished
+ * as if stopRecord had been called, and its file stays the current one.
  */
 package com.belviro.android.common.audioUtil;
 
@@ -23,6 +24,12 @@
         void onPlayComplet();
     }
 
+    /** Told when a recording has ended because it reached the length limit. */
+    public interface RecordLimitListener {
+        /** path is the finished recording. */
+        void onRecordLimit(String path);
+    }
+
     /**
      * Created eagerly, so the static recordChat and stopRecord and every getInstanse caller act on
      * the same recorder and path.
@@ -33,6 +40,9 @@
     private MediaPlayer player;
     private String currentFilePath;
     private PlayCompletListener listener;
+    /** Length limit of a recording in milliseconds; zero or less means no limit. */
+    private int maxRecordMillis;
+    private RecordLimitListener recordLimitListener;
 
     public static ExtAudioRecorder getInstanse() {
         return INSTANCE;
@@ -64,6 +74,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(currentFilePath);
+            if (maxRecordMillis > 0) {
+                // The limit is only accepted after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxRecordMillis);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -90,6 +109,22 @@
         }
     }
 
+    /** Finishes the recording of source after it reached the length limit, then tells the listener. */
+    private void finishAtLimit(MediaRecorder source) {
+        String path;
+        RecordLimitListener target;
+        synchronized (this) {
+            // The event can arrive late, when its recording was already stopped or a newer one is
+            // running; that newer recording must not be cut off.
+            if (source != recorder) return;
+            stop();
+            path = currentFilePath;
+            target = recordLimitListener;
+        }
+        // Called outside the lock, so a slow listener doesn't block other threads.
+        if (target != null) target.onRecordLimit(path);
+    }
+
     public String getCurrentFilePath() {
         return currentFilePath;
     }
@@ -100,6 +135,18 @@
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
         }
+    }
+
+    /**
+     * Limits the length of recordings started from now on; a running one keeps its limit. Zero or
+     * less, the default, means no limit.
+     */
+    public synchronized void setMaxRecordMillis(int maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    public synchronized void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
     }
 
     public void setListener(PlayCompletListener listener) {
